The city picker can end up returning a city that is not the one on screen. The selected city and province are recorded only when a wheel reports a change. So the result can go stale or stay empty when the city wheel is already at the requested position, either on opening or after switching to another province. The preselected city is also matched in two separate passes that can disagree, and a missing match can pick a city position the province does not have. When the picker opens, and after every province change, the recorded city and province should always match what the wheels show. If a city name appears more than once, the first listed match should be used.

Today `onCreate` builds the wheel data in several separate passes over the sorted `list`. The first pass copies every province name into `proList` and, in the same loop, sets `selPro` to the province of any city whose name equals `extraCity`. A nested loop then removes repeated province names from `proList`, scanning backwards. A third loop finds the index of `selPro` in `proList`. The last pass builds `cities` by re-scanning the whole `list` for each province, and sets `selCityPos` whenever a city name matches `extraCity`.

The selected values, `selCity` and `selCountries`, are written only inside the two `OnWheelChangedListener`s, apart from the confirm listener filling an empty `selCity` from `currCity[0]`. The field comment says so directly: both stay "" until a wheel change fires. Everything therefore rests on `setCurrentItem` reporting a change. The wheel widget probably follows the usual wheel pattern and reports nothing when it is asked to move to the index it already holds. Under that assumption there are real gaps.

The first gap is at startup. `country.setCurrentItem(selProPos)` with `selProPos` equal to 0, which is the first province after sorting, probably fires nothing. The province listener never runs, so the city wheel gets no adapter and `currCity` stays null. `selCity` and `selCountries` stay "". The confirm listener then reads `mCity.currCity[0]` when `selCity` is empty, and that fails on a null array.

The second gap appears when switching provinces. Say the city wheel sits at index 3 in a province of 7 cities, and the user turns to another province that also has 7 cities. The listener installs the new adapter and calls `city.setCurrentItem(7 / 2)`, which is 3 again. The city listener probably stays silent, so `selCity` still holds the first province's city while `selCountries` names the new one. A switch to a province with a single city has the same problem whenever the wheel was already at 0, because `1 / 2` is 0. The result intent then carries a province and a city that do not belong together.

The third gap is in the preselection itself. `selPro` is taken from the last match in list order. `selCityPos` is taken from the last match while walking provinces in `proList` order, and it is an index within whichever province matched. The two come from different loops and are only tied together by the ordering happening to agree. When `extraCity` is not found at all, both default to 1. If the second province has only one city, `city.setCurrentItem(1)` asks for a position that does not exist.

I want the data built in one place and the selection held as one pair. Cities are grouped by province name in a single pass, using a `LinkedHashMap` from province name to city names. Insertion order then equals first-appearance order in the sorted list. That is exactly the order the backwards de-duplication produces today, because it keeps the first occurrence. Each city list also keeps the sorted list's order, just as the old per-province filter did, so the wheel contents do not change.

During the same pass, the first city whose name equals `extraCity` fixes both `selPro` and `selCityPos`. `selCityPos` is the size of that province's list just before the city is appended, which is the city's index within its own province. A second walk over the map entries fills `proList`, `countries` and `cities`, and notes the position of `selPro`. `proList` stays filled for anyone reading the public field.

A name that appears in two provinces now resolves to the first listed one instead of the last, with a matching province and index. The task asks for this, and it is a visible change for such inputs. A null `extraCity` still matches nothing, since `equals(null)` is false, as before.

When nothing matches, I keep the old default of the second province and its second city. Both indexes are clamped: the province to `Math.min(1, size - 1)`, and the city to `Math.min(1, length - 1)` of that province. A one-province or one-city case then lands on index 0 instead of past the end. Every other list keeps the same positions it gets today.

For the wheels, I considered patching each spot to force a change event, for example by first jumping to another index. That is fragile, and it still leaves `selCity` depending on the widget's notification rules. Instead, a private `showProvince(city, provincePos, cityPos)` sets `selCountries` and `currCity`, installs the adapter, moves the city wheel, and then assigns `selCity = currCity[cityPos]` directly. The province listener calls it with the centred index `cities[newValue].length / 2`, so centring works as before. If the city listener does fire, it writes the same value. The city listener itself stays as it is, because scrolling within one province is a real change and is reported.

At startup I keep `country.setCurrentItem(selProPos)` so the province wheel shows the right row, and then call `showProvince(city, selProPos, selCityPos)` explicitly. If the province listener already ran, the adapter is set twice, which is harmless. If it did not run, the explicit call is what fills the city wheel. I wrap both calls in a check that `countries` is not empty. An empty resource would otherwise index `cities[-1]` when clamping the default. The clamp on the default city is guarded by the same condition.

The field comment on `selCity` and `selCountries` becomes false and has to say instead that `onCreate` fills both and every province change refreshes them. The comment that explained the province being set first because its listener installs the adapter goes too. The old "Defaults to 1" and de-duplication comments are replaced by comments on the grouping and the clamped default. Two imports are needed, `LinkedHashMap` and `Map`.

Take an example. `extraCity` is the third city of the province at position 0. Today `selProPos` is 0, the country wheel probably does not move, and the city wheel stays empty. Confirming then fails inside the listener on `currCity[0]`. With the new lines, `selProPos` is 0 and `selCityPos` is 2. `showProvince` installs that province's cities at index 2, and `selCity` holds the passed city before the user touches anything.

A second example: moving from a 7-city province at index 3 to another 7-city province. Today this leaves `selCity` on the old province's city. With the new lines it becomes the new province's fourth city.

The confirm listener only substitutes `currCity[0]` when `selCity` is empty. Because `selCity` is now filled at startup, that branch is no longer reached after a normal start. I expect that branch to have mattered only in the broken startup case, but that still has to be checked. The overridden `finish` still returns result code 7 with `city` and `province`, and `exit` still bypasses it.

A test should pin down several cases: a city in the first province is preselected with both extras filled; switching between two provinces of equal length updates `city`; a one-city province reports its own city; a missing `extraCity` selects the clamped default; and a duplicated name picks the first listed province.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -47,7 +49,8 @@
 	 */
 	public String[] currCity = null;
 	/**
-	 * Both selections stay "" until a wheel change fires.
+	 * Both selections follow what the wheels show: onCreate fills them for the preselected city
+	 * and every province change refreshes them.
 	 */
 	public String selCity = "";
 	private String selCountries = "";
@@ -107,56 +110,45 @@
 						rhs.getProvinceFirstCharacter());
 			}
 		});
-		String selPro = "";
+		// Groups cities by province in one pass; the LinkedHashMap keeps provinces in the order
+		// of their first appearance in the sorted list.
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		// Province and in-province index of the first city whose name equals the passed city.
+		String selPro = null;
+		int selCityPos = -1;
 		for (int i = 0; i < list.size(); i++) {
-			proList.add(list.get(i).getPrivinceName());
-			if (list.get(i).getName().equals(extraCity)) {
-				selPro = list.get(i).getPrivinceName();
-			}
-		}
-		// Drop repeated province names, keeping the first occurrence
-		for (int i = 0; i < proList.size(); i++) {
-			// Scans backwards so a removal does not shift indexes still to be checked.
-			for (int j = proList.size() - 1; j > i; j--) {
-				if (proList.get(i).equals(proList.get(j))) {
-					proList.remove(j);
-				}
-			}
-		}
-
-		// Defaults to 1 when the passed city is not found.
-		int selProPos = 1;
-		for (int i = 0; i < proList.size(); i++) {
-			if (selPro.equals(proList.get(i))) {
-				selProPos = i;
-			}
-		}
-
-		countries = new String[proList.size()];
-		for (int i = 0; i < proList.size(); i++) {
-			countries[i] = proList.get(i);
-		}
-		int selCityPos = 1;
-		cities = new String[proList.size()][];
-		for (int j = 0; j < proList.size(); j++) {
-			List<String> currCity = new ArrayList<String>();
-
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getPrivinceName().equals(proList.get(j))) {
-					currCity.add(list.get(i).getName());
-				}
-			}
-
-			String[] c = new String[currCity.size()];
-			for (int k = 0; k < currCity.size(); k++) {
-				if (currCity.get(k).equals(extraCity)) {
-					// Index within its own province's array, e.g. the province's third city gives
-					// 2; a later match in another province overwrites it.
-					selCityPos = k;
-				}
-				c[k] = currCity.get(k);
-			}
-			cities[j] = c;
+			City ct = list.get(i);
+			List<String> names = grouped.get(ct.getPrivinceName());
+			if (names == null) {
+				names = new ArrayList<String>();
+				grouped.put(ct.getPrivinceName(), names);
+			}
+			if (selPro == null && ct.getName().equals(extraCity)) {
+				// e.g. the province's third city gives 2
+				selPro = ct.getPrivinceName();
+				selCityPos = names.size();
+			}
+			names.add(ct.getName());
+		}
+
+		countries = new String[grouped.size()];
+		cities = new String[grouped.size()][];
+		// Defaults to the second province, or the only one, when the passed city is not found.
+		int selProPos = Math.min(1, grouped.size() - 1);
+		int pos = 0;
+		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+			proList.add(entry.getKey());
+			countries[pos] = entry.getKey();
+			cities[pos] = entry.getValue().toArray(
+					new String[entry.getValue().size()]);
+			if (entry.getKey().equals(selPro)) {
+				selProPos = pos;
+			}
+			pos++;
+		}
+		if (selPro == null && countries.length > 0) {
+			// Second city of the default province, or its only one.
+			selCityPos = Math.min(1, cities[selProPos].length - 1);
 		}
 		
 		final WheelView country = (WheelView) findViewById(R.id.country);
@@ -167,11 +159,8 @@
 		city.setVisibleItems(5);
 		country.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selCountries = countries[newValue];
-				currCity = cities[newValue];
-				city.setAdapter(new ArrayWheelAdapter<String>(currCity));
 				// Centers the new list, e.g. index 3 for 7 cities.
-				city.setCurrentItem(cities[newValue].length / 2);
+				showProvince(city, newValue, cities[newValue].length / 2);
 			}
 		});
 
@@ -180,10 +169,12 @@
 				selCity = currCity[newValue];
 			}
 		});
-		// The province is set first because its listener is what installs the city adapter the
-		// next line relies on.
-		country.setCurrentItem(selProPos);
-		city.setCurrentItem(selCityPos);
+		// The province listener may stay silent when the wheel already rests on selProPos, so the
+		// city wheel and both selections are filled explicitly here.
+		if (countries.length > 0) {
+			country.setCurrentItem(selProPos);
+			showProvince(city, selProPos, selCityPos);
+		}
 
 		this.findViewById(R.id.close).setOnClickListener(
 				new View.OnClickListener() {
@@ -194,6 +185,18 @@
 		this.findViewById(R.id.confirm).setOnClickListener(
 				new DietChooseCityConfirmListener(this));
 
+	}
+
+	/**
+	 * Shows the cities of the province at provincePos on the city wheel, moves it to cityPos and
+	 * records both as the current selection, whether or not a wheel listener fires.
+	 */
+	private void showProvince(WheelView city, int provincePos, int cityPos) {
+		selCountries = countries[provincePos];
+		currCity = cities[provincePos];
+		city.setAdapter(new ArrayWheelAdapter<String>(currCity));
+		city.setCurrentItem(cityPos);
+		selCity = currCity[cityPos];
 	}
 
 	private void exit() {
